The generic FIB collection for other device versions ignores the slot selection held in the collection context. It queries every board reported as "Present" and sends both the plain and the verbose "display fib slot" command to each one. The 7900 low and high-end collections already limit themselves to the selected slots. A user who picks one board therefore gets the slow, large FIB output from every board on these devices, and the collection behaves differently from the 7900 ones. Only the selected slots should be queried here too, with the same selection rule the other paths use.

Today collectL3FibOther sends the device-count command and checks for a "Total lines:" line. It then reads the board table through analyzeDeviceTable with the "\\d{1,2}.+Present.+" rule. For every resulting DeviceInfo it sends "display fib slot {0}" and its verbose form through sendCmdOnVrpTimeOut. Nothing between the table parse and the loop consults the context. collectL3Fib7900LowR12, by contrast, fetches DeviceTableUtil.getDeviceSlotSet(iContext) and filters the stream with DeviceTableUtil.isSelectedBoard before sending anything. So the same user choice narrows one path and is ignored by the other.

The cause is simply that the selection filter was written inline in the 7900 method and never brought to the generic one. The verbose FIB output per slot can be large, and the timeout variant of the send call suggests it is known to be slow. Querying unselected boards costs real collection time and adds output the user did not ask for.

I want one definition of "board the user selected" rather than a second inline copy of the filter. I add a private helper, getSelectedBoards, that takes the context and a parsed board list. It reads the slot set once, keeps the boards for which isSelectedBoard is true and collects them into a list in table order, using Collectors.toList. That needs the java.util.stream.Collectors import. collectL3FibOther wraps its analyzeDeviceTable call in the helper. collectL3Fib7900LowR12 also uses it in place of its own stream filter, so the two paths cannot drift apart. Its loop becomes a plain forEach over the already filtered list, and the sends inside stay exactly as they are. The comment there about having no board-type filter, only the slot selection, stays true.

I leave the high-end base method alone. Its filter combines the board-type pattern with the slot check in a single predicate, and it already honours the selection. Pulling it into the helper would only reshuffle a working path.

The per-board sequence in collectL3FibOther does not change: the plain command, then the verbose one, both with the timeout variant. The early returns on a missing "Total lines:" line also stay. The only difference a caller notices is that fewer boards are queried when a selection exists. The order of boards stays the table order, because the stream filter preserves encounter order. The low-end path sends the same commands in the same order as before. It still reads the slot set after the board command, just as it did, so the sequence of device commands is unchanged there.

Edge cases depend on DeviceTableUtil. How isSelectedBoard treats an empty or absent selection still has to be checked. The 7900 paths rely on it, so it probably treats "nothing selected" as "all boards". In that case collectL3FibOther keeps its present behaviour for users who make no choice. Another point to confirm is that the slot strings produced by the "Present" row rule are in the same form as the entries in the selected set, for example "2" rather than "02". Otherwise a selected board could be filtered out. Both parsers probably take the slot from the first column, but this has to be checked.

As an example, take a device whose table lists slots 1, 2 and 3 as Present, with the context selecting only slot 2. At present collectL3FibOther sends six commands: "display fib slot 1", "display fib slot 1 verbose", and the same pair for slots 2 and 3. With the helper in place it sends just "display fib slot 2" and "display fib slot 2 verbose". For the same device and selection, collectL3Fib7900LowR12 sends those same two commands both before and after the change.

A test should cover four cases for collectL3FibOther. With a selection of one slot, only that slot's plain and verbose commands go out, in that order. With no selection, every Present board is queried as before. A missing "Total lines:" line still ends with a success response and no FIB command. For collectL3Fib7900LowR12, a test should show that the command sequence is identical to the current one for both a partial and an empty selection.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * fib查询
@@ -160,8 +161,9 @@
                 DeviceTableUtil.CMD_DIS_DEV_INC_PRE_INC_REG_INC_MMB);
         // Keeps only the table rows that begin with a one- or two-digit slot and contain
         // "Present", and yields one DeviceInfo per row.
-        List<DeviceInfo> deviceInfos =
-                DeviceTableUtil.analyzeDeviceTable("\\d{1,2}.+Present.+", result);
+        List<DeviceInfo> deviceInfos = getSelectedBoards(iContext,
+                DeviceTableUtil.analyzeDeviceTable("\\d{1,2}.+Present.+", result));
+        // Only the slots selected in the context are queried, as in the 7900 entry points.
         deviceInfos.forEach(deviceInfo -> {
             // The timeout variant of the send call is used for both the plain and the verbose
             // command of each slot.
@@ -191,18 +193,15 @@
                 DeviceTableUtil.CMD_DIS_DEV_LC_REGISTERED);
         // Unlike the high-end path, there is no board-type filter here; only the slot selection
         // held in the context narrows the list.
-        List<DeviceInfo> deviceInfos = DeviceTableUtil.analyzeDeviceTable(result);
-        Set<String> selectedBoardSet = DeviceTableUtil.getDeviceSlotSet(iContext);
-
-        deviceInfos.stream()
-                .filter(deviceInfo -> DeviceTableUtil.isSelectedBoard(deviceInfo.getSlot(),
-                selectedBoardSet))
-                .forEach(deviceInfo -> {
-                    CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
-                            MessageFormat.format(CMD_DIS_SLOT, deviceInfo.getSlot()));
-                    CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
-                            MessageFormat.format(CMD_DIS_SLOT_VER, deviceInfo.getSlot()));
-                });
+        List<DeviceInfo> deviceInfos =
+                getSelectedBoards(iContext, DeviceTableUtil.analyzeDeviceTable(result));
+
+        deviceInfos.forEach(deviceInfo -> {
+            CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
+                    MessageFormat.format(CMD_DIS_SLOT, deviceInfo.getSlot()));
+            CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
+                    MessageFormat.format(CMD_DIS_SLOT_VER, deviceInfo.getSlot()));
+        });
         return BaseCollectSrv.buildSuccessResponse(iContext);
     }
 
@@ -368,4 +367,15 @@
         });
         return ipVpnList;
     }
+
+    /**
+     * Keeps, in table order, the boards whose slot is selected in the context.
+     */
+    private List<DeviceInfo> getSelectedBoards(IContext iContext, List<DeviceInfo> deviceInfos) {
+        Set<String> selectedBoardSet = DeviceTableUtil.getDeviceSlotSet(iContext);
+        return deviceInfos.stream()
+                .filter(deviceInfo -> DeviceTableUtil.isSelectedBoard(deviceInfo.getSlot(),
+                        selectedBoardSet))
+                .collect(Collectors.toList());
+    }
 }
